The download list always shows the download time as a bare day ("yyyy-MM-dd"), and that pattern is fixed inside the row-drawing code. Screens that need more detail, such as the time of day to tell apart several downloads from the same date, or a different date order, cannot get it without changing the adapter. The screen that owns the adapter should be able to choose the date pattern and have the list redraw with it. Existing screens must keep today's output. A broken pattern should fail when it is set, not while rows are being drawn.

Each row's second line is built in getView. It reads the dtime column as text, parses it with Long.parseLong into epoch milliseconds, wraps it in a Date and formats it with a SimpleDateFormat created on the spot from the literal "yyyy-MM-dd". The result is appended to the downloadtime string resource. Nothing outside getView can influence that literal, so the only way to show a time of day is to change the adapter for every user of it.

The activity that owns the list builds the adapter with a context and a cursor and later calls changeCursor. Neither of these has a natural place for a display pattern. The smallest fitting addition is a setter that the owner can call after construction, plus a matching getter, with the pattern kept in a field that getView reads.

I store the pattern string rather than a cached SimpleDateFormat. getView already builds a fresh formatter for every row, and keeping that means nothing else about the row changes. The formatter still picks up the default locale and time zone at the moment it is built, exactly as it does now. A cached instance would be a separate change with its own questions, such as a locale change while the screen is open, and it is not what this task is about.

I also considered a constructor overload that takes the pattern. The owner creates the adapter once and keeps it in a field, though, and a setter also covers changing the pattern later, for instance from a settings toggle. So a setter alone is enough and leaves the two-argument constructor untouched.

The field starts at a public constant, DEFAULT_DATE_PATTERN, which holds "yyyy-MM-dd". An adapter whose setter is never called therefore formats exactly as before. With dtime "86400000" and a UTC default zone, the time line still ends in 1970-01-02, both now and after the change. If the owner calls setDatePattern("yyyy-MM-dd HH:mm"), the same row reads 1970-01-02 00:00, with the resource text still in front. The pattern is the only thing that varies. The row number, the file name and the parseLong failure for non-numeric text all stay as they are.

Edge cases in the setter: null or an empty string means "go back to the default", which is friendlier than storing something getView would then hand to SimpleDateFormat. A pattern with an unknown letter such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. If that first happened inside getView, the list would crash while scrolling, far from the code that chose the pattern. So the setter builds one formatter up front purely to validate the pattern, and lets that exception escape to the caller. I document this with an @throws tag. On failure the stored pattern is left as it was, because the assignment comes after the check.

After a real change the rows already on screen show the old format. The setter therefore calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so the list rebinds with the new pattern. When the new pattern equals the current one, the setter returns early to avoid a pointless redraw. That includes null when the default is already in use.

Alongside the code I fix the comments that the change makes false or incomplete. The file header says the dtime value is "formatted as a date" and should mention that the default pattern can be replaced. The inline example in getView states that 86400000 formats to 1970-01-02. That is now only true under the default pattern, so the comment should say so and also show the result with a time pattern. The other comments, about the cursor position and changeCursor, are unaffected.

Nothing else needs to change. bindView and newView stay empty, changeCursor still keeps mCursor in step with the base cursor, and the holder is unchanged. Existing callers compile and behave the same, since they never call the setter. The only new public names are the setter, the getter and the default constant.

A test should pin down four things. A new adapter reports "yyyy-MM-dd" from getDatePattern, and a row with dtime 86400000 under a UTC default zone shows the resource text followed by 1970-01-02. After setDatePattern("yyyy-MM-dd HH:mm"), the same row shows 1970-01-02 00:00 and a registered DataSetObserver sees onChanged. setDatePattern(null) and setDatePattern("") restore the default. An invalid pattern throws IllegalArgumentException and leaves getDatePattern unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists download records from a cursor as numbered rows, each with the file name and a line made
- * of a string resource followed by the dtime value formatted as a date. getView does all the work
+ * of a string resource followed by the dtime value formatted as a date, yyyy-MM-dd unless another
+ * pattern is set through setDatePattern. getView does all the work
  * against the stored mCursor. changeCursor keeps that field in step with the cursor the base
  * adapter holds, and bindView and newView are left empty.
  */
@@ -25,12 +26,21 @@
 public class DownloadInfoAdapater extends CursorAdapter {
 	private static final String TAG = "DownloadAdapater";
 	
+	/**
+	 * Date pattern used for the download time when no other pattern has been set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
 	 * getView reads this cursor; changeCursor replaces it so rows come from the new data.
 	 */
 	private Cursor mCursor;
+	/**
+	 * SimpleDateFormat pattern applied to the dtime value in getView.
+	 */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
 	
 	/**
      * Constructor
@@ -53,6 +63,36 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return null;
+	}
+
+	/**
+	 * Sets the pattern used to format the download time of every row and refreshes the list.
+	 * 
+	 * @param pattern		SimpleDateFormat pattern, or null or empty to go back to the default
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		} else {
+			// Building the format once here rejects a bad pattern at the call site instead of
+			// in the middle of drawing a row.
+			new SimpleDateFormat(pattern);
+		}
+		if (pattern.equals(mDatePattern)) {
+			return;
+		}
+		mDatePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used to format the download time.
+	 * 
+	 * @return	SimpleDateFormat pattern
+	 */
+	public String getDatePattern() {
+		return mDatePattern;
 	}
 
 	@Override
@@ -78,9 +118,10 @@
 		String download_title = order+ ". " + mCursor.getString(mCursor.getColumnIndex("dfilename"));
 		
 		String download_time_key = mCursor.getString(mCursor.getColumnIndex("dtime"));
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// dtime holds epoch milliseconds as text; for example, 86400000 formats to 1970-01-02 when
-		// the default time zone is UTC, and non-numeric text makes parseLong throw.
+	    SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
+		// dtime holds epoch milliseconds as text; for example, 86400000 formats to 1970-01-02 with
+		// the default pattern when the default time zone is UTC (1970-01-02 00:00 with
+		// "yyyy-MM-dd HH:mm"), and non-numeric text makes parseLong throw.
 		long timeVal = Long.parseLong(download_time_key);
 		Date date = new Date(timeVal);
 		String download_time = sdf.format(date);
